When the floating live player is asked to show and overlay permission is missing, the controller asks for permission and then forgets that a show was wanted. Every caller has to track this itself and call a show method again after the user returns from the permission screen. Nothing records that a show is still owed. Please make the controller remember an unfinished show request and offer one call, `showPendingWindow`, that finishes it once permission is granted. Ending the float or dismissing it should cancel the remembered request, so a stale request never brings the window back.

Today `showFloatingWindow` picks a permission checker. With API 23 and up it uses `ApiM23PermissionChecker`. Below that it uses `XiaomiPermissionChecker` or `OppoPermissionChecker`, depending on `RomUtils`. If permission is granted, it calls `initLiveWindow`. If not, it calls `permissionChecker.requestPermission(context)` and returns. The class header and the inline comment in that branch both say the caller must show again later, for example through `startInitWindow`. The controller keeps no trace that it deferred anything, so the caller has to remember it. The router probably does this ad hoc, since it already combines `hasFloatPermission` and `initLiveWindow` on its own.

What is missing is a small piece of state: "a show was asked for but could not happen yet". That state belongs in this singleton, because the singleton is the thing that decided not to show. I add a private boolean `pendingShow`. `showFloatingWindow` clears it on entry, after the `isEnd()` early return. It sets it to true in each of the three branches that request permission, right after `requestPermission` returns. Setting it after the call rather than before means a throwing `requestPermission` leaves no pending request behind. That exception is swallowed by the surrounding catch, and no permission screen was opened, so there is nothing to come back from.

To finish the request I add a public `showPendingWindow(Context)`. It returns a boolean telling the caller whether a show was attempted. It returns false without doing anything in three cases: nothing is pending, `isEnd()` is true, or a window is already showing. In the already-showing case it also clears the flag, because the request has effectively been satisfied. It then calls the existing `hasFloatPermission`. If permission is still missing, it returns false and keeps the request, so a later call can try again. Otherwise it clears the flag, calls `startInitWindow`, and returns true.

Going through `startInitWindow` keeps the existing `isEnd` check and Throwable swallowing, rather than calling `initLiveWindow` directly. A small `hasPendingShow()` getter lets a caller decide whether it is worth routing the user back at all.

An alternative the code suggests is to call `showFloatingWindow` again after permission returns. That would request permission a second time if the user denied it, and the user would bounce straight back to the settings screen. A deferred show should not do that. Using `hasFloatPermission` avoids the loop.

One quirk: `hasFloatPermission` returns true when a Throwable is caught. So an error while checking reads as granted, and the show is attempted. That matches what `hasFloatPermission` callers already get, so I leave it. It also replaces the `permissionChecker` field, which is harmless here.

Cancellation needs two hooks. `setEnd(true)` already makes every show path return at once, and a remembered request should not outlive that. So `setEnd` clears `pendingShow` when `end` is true. `setEnd(false)` leaves the flag alone, and since it was cleared when ending, it stays false.

`dismiss()` currently acts only while the window is showing. A caller that dismisses has said it does not want the float, even if the window never appeared because permission was pending. So I clear `pendingShow` at the top of `dismiss()`, before the showing check. The existing stop-and-dismiss logic stays as it is. The inline comment in the permission-request branch and the class header comment both need updating so they do not claim the caller alone must retry.

Example one: API 23 or later, `wdId` set to "1001" via `setWdId`, overlay permission not granted. Today `showFloatingWindow(ctx)` opens the permission request, and afterwards `isShowing()` is false with nothing remembered. With the new state, the same call also leaves `hasPendingShow()` true. After the user grants permission, `showPendingWindow(ctx)` passes the checks and calls `startInitWindow`. That builds the view for "1001" and hands it to `FloatingWindow`. The call returns true, and `hasPendingShow()` is false.

Example two: the user denies permission. Then `showPendingWindow(ctx)` returns false and the request stays pending. If the app then calls `setEnd(true)` or `dismiss()`, the request is dropped, and a later `showPendingWindow` returns false without touching the window.

Existing callers keep working unchanged. `setWdId`, `isShowing`, `dismiss` on a showing window, `hasFloatPermission`, `initLiveWindow` and `showFloatingWindow` behave as before apart from the extra flag. Tests should pin down several things: the flag is set only on the request branch; `showPendingWindow` is a no-op when nothing is pending; it keeps the request while permission is still missing; and both `setEnd(true)` and `dismiss()` clear it even when no window is showing.

@@ -2,9 +2,10 @@
  * Keeps one process-wide controller for the floating live player. A caller stores a stream id with
  * setWdId; showFloatingWindow then checks overlay permission for the running platform and, if
  * granted, builds the player view, starts playback and hands it to a lazily created
- * FloatingWindow. If permission is missing it only asks for it, so the caller must show again
- * later, for example through startInitWindow. setEnd(true) makes every show path return at once,
- * and dismiss or the player's close and jump callbacks stop playback and close the window.
+ * FloatingWindow. If permission is missing it asks for it and remembers the request, so the
+ * caller can finish it later through showPendingWindow once the user returns. setEnd(true) makes
+ * every show path return at once and forgets a remembered request, and dismiss or the player's
+ * close and jump callbacks stop playback and close the window.
  */
 package com.jalnelix.android.wdb.melrelor.floatwindow;
 
@@ -29,6 +30,11 @@
      * setEnd changes it.
      */
     private boolean isEnd=false;
+    /**
+     * True after showFloatingWindow had to ask for overlay permission instead of showing; cleared
+     * by showFloatingWindow, showPendingWindow, dismiss and setEnd(true).
+     */
+    private boolean pendingShow=false;
 
     /**
      * Holder-class idiom: the instance is created on the first call, and class initialization
@@ -53,11 +59,12 @@
     }
 
     /**
-     * Acts only while showing, which includes the pending state; stopping mLiveSmallView here
-     * matters then, because FloatingWindow may not yet hold this player, so its own stop would
-     * miss it.
+     * Always forgets a show request waiting for permission; otherwise acts only while showing,
+     * which includes the pending state; stopping mLiveSmallView here matters then, because
+     * FloatingWindow may not yet hold this player, so its own stop would miss it.
      */
     public void dismiss(){
+        pendingShow = false;
         if(mFloatingWindow!=null&&mFloatingWindow.isShowing()){
             if(mLiveSmallView!=null){
                 mLiveSmallView.stopPlay();
@@ -92,6 +99,9 @@
 
     public void setEnd(boolean end) {
         isEnd = end;
+        if (end) {
+            pendingShow = false;
+        }
     }
 
     /**
@@ -127,15 +137,17 @@
         if(isEnd()){
             return ;
         }
+        pendingShow = false;
         try {
             // API 23 and up use the platform checker; below that, RomUtils picks one of two vendor
             // checkers, and any other ROM goes straight to showing.
             if (Build.VERSION.SDK_INT >= 23) {
                 permissionChecker = new ApiM23PermissionChecker();
                 if (!permissionChecker.isPermissionGranted(context)) {
-                    // Only asks for permission; no window is shown in this call, so showing must
-                    // be retried after the user grants it.
+                    // Only asks for permission; no window is shown in this call. The request is
+                    // remembered so showPendingWindow can finish it after the user grants it.
                     permissionChecker.requestPermission(context);
+                    pendingShow = true;
                 }else{
                     initLiveWindow(context);
                 }
@@ -146,6 +158,7 @@
                         initLiveWindow(context);
                     }else {
                         permissionChecker.requestPermission(context);
+                        pendingShow = true;
                     }
                 }else if(RomUtils.isOppo()){
                     permissionChecker = new OppoPermissionChecker();
@@ -153,6 +166,7 @@
                         initLiveWindow(context);
                     }else {
                         permissionChecker.requestPermission(context);
+                        pendingShow = true;
                     }
                 }else {
                     initLiveWindow(context);
@@ -208,6 +222,33 @@
     }
 
     /**
+     * Finishes a show that showFloatingWindow deferred because overlay permission was missing;
+     * call it when the user comes back from the permission screen. Returns true only when a show
+     * was attempted. While permission is still missing the request stays remembered, and it is
+     * forgotten once a window is already showing.
+     * @param context 上下文
+     */
+    public boolean showPendingWindow(Context context) {
+        if (!pendingShow || isEnd()) {
+            return false;
+        }
+        if (isShowing()) {
+            pendingShow = false;
+            return false;
+        }
+        if (!hasFloatPermission(context)) {
+            return false;
+        }
+        pendingShow = false;
+        startInitWindow(context);
+        return true;
+    }
+
+    public boolean hasPendingShow() {
+        return pendingShow;
+    }
+
+    /**
      * 设置小窗口直播声音静音或者开启
      * @param isMute 是否静音
      *
